The interval check in the checkout delivery step only recognises an expired interval when its date is today. If the selected date is already in the past, for example because the checkout stayed open overnight, the interval is still accepted and the order can ask for a slot that is over. An interval should be rejected once its end has passed, whatever day it was chosen for. One that ends in the first hour after midnight should stay acceptable until that end on the following day. Results for today, for future dates and with interval mode off must not change.

The check in `isValidInterval` answers one question: can the chosen interval still be used? In interval mode it compares the year and day of year of `dateMills` with those of the current time, and it looks at `endMills` only when both match. Every other date falls into the `else` branch, which returns true.

That branch treats two opposite cases alike. A date after today is rightly valid, because its interval has not ended. A date before today is certainly over, yet it gets the same answer. The comparison asks only whether the days are equal and never which of them comes first, so the information needed to tell the cases apart is lost before the result is chosen.

This can happen in ordinary use. The selection lives in a fragment field, so someone can pick an interval late in the evening, leave the checkout open and continue after the UTC day has changed. The check gets more lenient at exactly the wrong moment: an interval that ended at 14:30 is rejected at 14:45 on its own day, and accepted again the next morning.

Take `dateMills` on 10 March and an end of 14:30, with the current time at 09:00 on 11 March. Under the present lines the days of the year differ, the `else` branch runs and the result is true. With the new lines the end becomes 10 March, 14:30, the current time lies after it, and the result is false.

The smallest repair would be a third branch that returns false when the selected day is earlier than today. I decide against it because of the midnight rule. The present code turns an end hour of 0 into 24, so an interval ending at 00:30 really ends on the day after its date. A plain check for a past day would reject it at 00:10 on that following day, while it still has 20 minutes to run. That would swap one wrong answer for another.

I therefore build the actual end moment and compare it with the current time. The day comes from `dateMills`, and the hour and minute come from `endMills`. I do not compare `endMills` directly with the clock. The present lines read only its hour and minute, so nothing there guarantees that its date part matches the selected day. Taking just the time of day from it keeps the assumption the code already makes.

The hour 24 needs no special handling after that. A `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to hour 0 of the next day and also copes with the end of a month or year. With a date of 10 March and an end of 00:30, the end moment is 11 March, 00:30. At 00:10 on 11 March both the present and the new lines give true. At 00:31 the present lines still give true, and the new ones give false.

The boundary within a day has to stay where it is. The present condition rejects only when the current minute is greater than the end minute, so with an end of 14:30 the whole minute 14:30 still counts as valid. A comparison against 14:30:00.000 would reject 14:30:01. I set the seconds of the end moment to 59 and its milliseconds to 999, and I reject only when the current time is after that. Then 14:30:59 passes and 14:31:00 fails, just as now, and the results for 14:20 and 14:45 also remain true and false.

Everything stays in UTC through the existing `timeZone`, both for reading the two stored values and for the current time. Whether a shop thinks of its intervals in local time is a separate question, and I do not want to answer it in passing. UTC also has no daylight saving, so setting an hour on a given day cannot land in a gap or an overlap.

The result for interval mode being off stays true, even for a past date. In that mode the selection is only a day, and this property concerns the end of an interval. Code that reads it probably shows a message about the interval, which would make little sense there. One limit also remains: an interval that ends at, say, 02:00 on the day after its date is still taken to end at 02:00 on the date itself. Only the hour 0 carries the meaning of the next day today, and I keep that rule. Outside this check, the checkout flow already calls `clearInterval()` on these fragments, and neither that function nor any signature needs to change.

The calculation goes into a private helper that takes the `DateItem` and returns the end moment, so `isValidInterval` is left with a single comparison in interval mode. Several comments must follow the behaviour. The file header speaks only of an interval chosen for today, the property's description says that only a same-day interval can fail, and the note on `timeZone` says that the values are compared as hours and minutes. All three would be false afterwards, so I reword them together with the logic.

A test should use a small subclass that supplies a checked or unchecked button and sets the selection, with interval mode on. It should pin down that yesterday's interval ending at 14:30 is rejected, provided the run is not in the first minutes of a day where the other cases could tip over, and that tomorrow's is accepted. It should also cover an end minute equal to the current one, an end of 00:30 on yesterday's date before and after that time, and a past date with interval mode off. The property reads the real clock, so the inputs have to be derived from the current UTC time, and the midnight cases probably need a controllable clock to be repeatable.

@@ -2,8 +2,8 @@
  * Base for checkout steps where the user chooses delivery or pickup. Subclasses supply the
  * delivery radio button and the comment view and fill the two date selections. The derived
  * properties pick the delivery date when that button is checked and the pickup date otherwise.
- * isValidInterval rejects an interval chosen for today whose end time has already passed, using
- * UTC throughout.
+ * isValidInterval rejects an interval whose end has already passed, whether it was chosen for
+ * today or for an earlier day, using UTC throughout.
  */
 package com.pririvex.library.presentation.view.fragments.checkout
 
@@ -23,8 +23,8 @@
 
 abstract class BaseCheckoutDeliveryFragment: BaseFragment() {
     /**
-     * All calendar math uses UTC. dateMills, endMills and the current time are therefore compared
-     * as UTC hours and minutes.
+     * All calendar math uses UTC. The day of dateMills, the hour and minute of endMills and the
+     * current time are therefore all read as UTC.
      */
     protected val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     protected var selectedDeliveryDate: DateItem? = null
@@ -69,8 +69,9 @@
 
     /**
      * Returns true when no interval is chosen, when interval mode is off for the current choice,
-     * or when the date is not today. Only a same-day interval whose end has passed fails. With an
-     * end of 14:30, the current time 14:45 gives false and 14:20 gives true.
+     * or when the end of the interval has not passed yet. The end minute itself still counts as
+     * valid. With an end of 14:30 today, the current time 14:45 gives false and 14:20 gives true.
+     * The same interval chosen for yesterday gives false at any time today.
      */
     internal val isValidInterval: Boolean get() {
         val interval = if (isDelivery) selectedDeliveryDate else selectedPickupDate
@@ -79,31 +80,35 @@
             else AppSettings.isIntervalPickup
             val currentDate = Calendar.getInstance(timeZone)
             if (isIntervalDelivery) {
-                val selectedDate = Calendar.getInstance(timeZone)
-                selectedDate.timeInMillis = interval.dateMills
-                if (currentDate.get(Calendar.YEAR) == selectedDate[Calendar.YEAR]
-                    && currentDate.get(Calendar.DAY_OF_YEAR) == selectedDate[Calendar.DAY_OF_YEAR]) {
-                    val endDate = Calendar.getInstance(timeZone)
-                    endDate.timeInMillis = interval.endMills
-                    // An interval ending at midnight is treated as ending at hour 24
-                    val daEnd = endDate.get(Calendar.HOUR_OF_DAY).let { if (it == 0) 24 else it }
-                    // && binds tighter than ||. Minutes are compared only when the hours are
-                    // equal.
-                    return if (currentDate.get(Calendar.HOUR_OF_DAY) > daEnd
-                        || currentDate.get(Calendar.HOUR_OF_DAY) == daEnd
-                        && currentDate.get(Calendar.MINUTE) > endDate.get(Calendar.MINUTE)) false
-                    else {
-                        true
-                    }
-                } else {
-                    return true
-                }
+                // Full moments are compared, so an interval from an earlier day fails as well.
+                return !currentDate.after(getIntervalEnd(interval))
             } else {
                 return true
             }
         } else {
             return true
         }
+    }
+
+    /**
+     * Gives the last moment at which the interval is still valid. The day is taken from dateMills
+     * and only the hour and minute are taken from endMills.
+     */
+    private fun getIntervalEnd(interval: DateItem): Calendar {
+        val endTime = Calendar.getInstance(timeZone)
+        endTime.timeInMillis = interval.endMills
+        // An end in the hour after midnight is treated as hour 24. The lenient calendar below
+        // turns that into hour 0 of the day after the selected date.
+        val endHour = endTime.get(Calendar.HOUR_OF_DAY).let { if (it == 0) 24 else it }
+
+        val intervalEnd = Calendar.getInstance(timeZone)
+        intervalEnd.timeInMillis = interval.dateMills
+        intervalEnd.set(Calendar.HOUR_OF_DAY, endHour)
+        intervalEnd.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+        // The whole end minute belongs to the interval.
+        intervalEnd.set(Calendar.SECOND, 59)
+        intervalEnd.set(Calendar.MILLISECOND, 999)
+        return intervalEnd
     }
 
     internal fun clearInterval() {
